The formatting preferences can ask for a space within parentheses and within brackets, but not within the braces of an array constant. A team that writes { 1, 2 } and one that writes {1, 2} cannot record the difference. We want a yes/no preference for this, and a separate one for an array constant with no values, so that { 1, 2 } can go together with {}. Both should be off in the default and the Sun values. Existing preferences must keep their numbers, keys and values; only the total count and the table lengths grow.

The spacing handles name a padding choice for two kinds of delimiter: SPACE_PARENS_WITHIN at 45 and SPACE_BRACKETS_WITHIN at 46. The next one, SPACE_OPENBRACE_BEFORE, concerns the space in front of an opening brace, not the space inside it. SPACE_BRACES_AROUND sounds as if it might cover the inside, but it is only an alias for SPACE_OPENBRACE_BEFORE, so setting it says nothing about padding. A style that pads array constants therefore has no slot to live in, and that is the gap to close.

A handle is just an index, and the comment on PREFERENCES_max spells out how to extend the set: take the next free number, raise the maximum, and append an entry to all three arrays. I follow that recipe. Putting the new handles next to SPACE_BRACKETS_WITHIN would read better, but it would renumber everything from 47 upwards. These are compile-time constants, so any class compiled against the old numbers would silently read the wrong slot. The new handles go at 65 and 66, and a comment at SPACE_BRACKETS_WITHIN points readers to them.

I considered turning SPACE_BRACES_AROUND into a real preference, since its name is close. That would change what existing users of the alias get: today they reach the slot for the space before an opening brace, and they should go on doing so. I also considered letting SPACE_BRACKETS_WITHIN govern braces as well, but then a profile that wants a[ i ] would start to pad its array constants without asking. Separate handles avoid both surprises.

I want two handles rather than one because the empty constant is a different question. With a single flag, someone who likes { 1, 2 } would also have to accept { }, or the formatter would need a hard-wired exception. With SPACE_ARRAY_BRACES_WITHIN true and SPACE_EMPTY_ARRAY_BRACES_WITHIN false, the intended result is { 1, 2 } alongside {}. With both false it is {1, 2} and {}. The flags only make sense where a brace shares its line with a value or with the other brace, so the comment on the first one limits it to that case.

For the values, FALSE in the defaults is the conservative choice: nobody gets padding without asking for it. In PREFERENCES_sun I use UNKNOWN_Z, because I do not want to claim that those conventions settle the matter. It reads as false, so both tables answer the same way, and each slot holds a Boolean in both tables, which keeps a cast by handle safe.

In concrete terms, PREFERENCES_max is 65 today and the last key, at 64, is "clone.qualifies_types". Reading PREFERENCES_keys[65] throws an ArrayIndexOutOfBoundsException. Afterwards that index gives "space.array_braces_within", 66 gives "space.empty_array_braces_within", and PREFERENCES_max is 67. Index 64 still gives "clone.qualifies_types", with TRUE in the defaults and IGNORED_Z in PREFERENCES_sun.

Some things elsewhere deserve a check. CodingStyleProfile implements this interface and reads PREFERENCES_keys[67]; that index lies past the end at 65 entries and still does at 67, so this work leaves it as it is, but whoever takes handle 67 next should look at it. The same class also implements CodingStyleOptions, so I need to make sure that neither new name is declared there too. Classes that use PREFERENCES_max have to be recompiled, because its value is inlined. Finally, these handles only carry the choice: the formatter probably needs its own follow-up to consult them when it prints an array constant.

A test should pin down that all three arrays have exactly PREFERENCES_max entries, that the two new keys sit at their handles, and that both value tables hold Boolean false there. It should also assert that CLONE_QUALIFIES_TYPES is still 64 with its old key and values, since a slip in the appending would show up first at that boundary. Comparing the wrapper class slot by slot between the two value tables is cheap and guards the cast.

@@ -107,6 +107,10 @@
   static final int SPACE_ASSIGN_AROUND = 43; // Space around assignment operators.
   static final int SPACE_BINARYOP_AROUND = 44; // Space around binary operators.
   static final int SPACE_PARENS_WITHIN = 45; // Space within parens.
+  /**
+   * The braces of an array constant are not covered here. They have handles of their own at the end
+   * of the list, SPACE_ARRAY_BRACES_WITHIN and SPACE_EMPTY_ARRAY_BRACES_WITHIN.
+   */
   static final int SPACE_BRACKETS_WITHIN = 46; // Space within brackets.
   /**
    * SPACE_BRACES_AROUND aliases this handle (47), so setting either one changes the single slot
@@ -148,11 +152,26 @@
    */
   static final int CLONE_QUALIFIES_TYPES = 64;
   /**
-   * This is the count of handles, one past the last (64), so each of the three arrays has 65
-   * entries. A new handle takes the value 65, PREFERENCES_max moves to 66, and an entry is
+   * The key is "space.array_braces_within". When TRUE, an array constant is written { 1, 2 } rather
+   * than {1, 2}. It applies only where a brace shares its line with a value. The slot is FALSE in
+   * the defaults and UNKNOWN_Z, which also reads as false, in PREFERENCES_sun.
+   *
+   * It sits here, and not beside SPACE_BRACKETS_WITHIN, so that the handles above keep their
+   * values.
+   */
+  static final int SPACE_ARRAY_BRACES_WITHIN = 65; // Space within braces of array constants.
+  /**
+   * The key is "space.empty_array_braces_within". When TRUE, an array constant without values is
+   * written { } rather than {}. It is separate from SPACE_ARRAY_BRACES_WITHIN, so that { 1, 2 }
+   * and {} can be used together. Both value tables hold the same value here as for that handle.
+   */
+  static final int SPACE_EMPTY_ARRAY_BRACES_WITHIN = 66; // Space within braces of empty array constants.
+  /**
+   * This is the count of handles, one past the last (66), so each of the three arrays has 67
+   * entries. A new handle takes the value 67, PREFERENCES_max moves to 68, and an entry is
    * appended at the end of all three arrays.
    */
-  static final int PREFERENCES_max = 65; // Total number of preference handles
+  static final int PREFERENCES_max = 67; // Total number of preference handles
 
   /** An alias for SPACE_OPENBRACE_BEFORE. */
   static final int SPACE_BRACES_AROUND = SPACE_OPENBRACE_BEFORE;
@@ -224,7 +243,9 @@
    /* IMPORT_GROUP_PACKAGE_DEPTH */  "import.group_package_depth",
    /* IMPORT_INNER_CLASS_NAME */     "import.inner_class_name",
    /* IMPORT_NARROW_THRESHOLD */     "import.narrow_threshold",
-   /* CLONE_QUALIFIES_TYPES */       "clone.qualifies_types"
+   /* CLONE_QUALIFIES_TYPES */       "clone.qualifies_types",
+   /* SPACE_ARRAY_BRACES_WITHIN */   "space.array_braces_within",
+   /* SPACE_EMPTY_ARRAY_BRACES_WITHIN */ "space.empty_array_braces_within"
  };
 
   // Default preference values.
@@ -294,7 +315,9 @@
    /* IMPORT_GROUP_PACKAGE_DEPTH */  TWO,
    /* IMPORT_INNER_CLASS_NAME */     FALSE,
    /* IMPORT_NARROW_THRESHOLD */     new Integer(-1),
-   /* CLONE_QUALIFIES_TYPES */       TRUE
+   /* CLONE_QUALIFIES_TYPES */       TRUE,
+   /* SPACE_ARRAY_BRACES_WITHIN */   FALSE,
+   /* SPACE_EMPTY_ARRAY_BRACES_WITHIN */ FALSE
   };
 
   // Default values for the Sun Java code conventions.
@@ -364,6 +387,8 @@
    /* IMPORT_GROUP_PACKAGE_DEPTH */  TWO,
    /* IMPORT_INNER_CLASS_NAME */     FALSE,
    /* IMPORT_NARROW_THRESHOLD */     UNKNOWN_I,
-   /* CLONE_QUALIFIES_TYPES */       IGNORED_Z
+   /* CLONE_QUALIFIES_TYPES */       IGNORED_Z,
+   /* SPACE_ARRAY_BRACES_WITHIN */   UNKNOWN_Z,
+   /* SPACE_EMPTY_ARRAY_BRACES_WITHIN */ UNKNOWN_Z
   };
 }
